An enrollment object always carries its opaque property bytes along when it is handed to another Android component. The bytes can be large and share the platform's limited transaction space with everything else being sent, yet a receiver that only needs the session id or the registration id type has no use for them. Let whoever builds the object choose to keep the property bytes on the sending side: still readable there, simply absent for the receiver. The sender should be able to ask which choice was made. Without that choice nothing changes, and the parcel layout stays as it is.

The object is used in two ways at once. In the component that builds it, it is a plain holder: `getProps()` hands back whatever byte array the builder received. When it moves to another component, `writeToParcel` writes the session id, the notification data, the registration id type as an ordinal or -1, and then the complete `props` array. There is no middle ground: if the props are set, they travel.

That is awkward because the props are the only field here with no natural bound. They are opaque bytes chosen by someone else, whereas the session id is a string and the id type is a single int. Binder transactions draw on a small buffer shared by the whole process, about one megabyte, so a big array inside an intent extra can make the entire handover fail, even if the receiver never looks at it.

Receivers like that are plausible in this program. The props feed the construction of the enroll request, while the later enrollment and registration steps work from `getSessionId()` and `getRegistrationIdType()`. A caller can avoid the cost today only by building a second object without props and keeping both in step, which means two objects for one enrollment and a chance of sending the wrong one.

I want the choice to be made in the builder, next to the data it concerns, as a boolean that is off by default. The finished object remembers it in a final field, and only `writeToParcel` acts on it. `getProps()` keeps returning the real bytes on the sending side, so one object serves both the local request and the handover.

I considered a size limit, where props above some number of bytes would be left out automatically. I reject it because the receiver's view would then depend on the length of the data: a flow could work with small props and quietly lose them with larger ones. An explicit yes or no is predictable. I also don't want to drop the props in the builder, since the sender still needs them.

The parcel layout must not move. The code already relies on `writeByteArray` accepting null and `createByteArray` returning null for it, so withheld props can use exactly the form that absent props have now. Nothing is skipped and no marker is added, which means a reader built against the present order decodes the result correctly. The price is that a receiver can't tell withheld props from props that were never set. An extra flag in the parcel would solve that but would alter the layout, and I don't think the distinction is worth it; the comment on the builder method should state it plainly.

Take session id "s1", no id type and props of {1, 2, 3}. Under the present lines the parcel gets "s1", the notification data, -1 and the three bytes, and the receiver's `getProps()` returns an array equal to {1, 2, 3}. Under the new lines without the option the result is identical. With the option on, the first three values are the same, the last slot holds null, the receiver's `getProps()` returns null, and the sender's still returns {1, 2, 3}. If the props were null from the start, the option makes no difference to what is written.

An object read from a parcel needs a value for the new field as well, because it is final. False is right there: whatever props arrived are ordinary ones, and if none arrived there is nothing to hold back. Passing such an object on again writes just what it holds. The new query method therefore answers for the object it is called on, and its comment should say that the choice itself does not travel.

One consequence deserves a mention in the documentation. The option takes effect whenever the object is parceled, not only when it goes to a different component. If a sender puts the object into its saved state and is later recreated from a parcel, its own copy comes back without props too. A sender that depends on them after such a restore has to leave the option off or keep the bytes some other way. Conversely, a bundle handed over in memory without being parceled still refers to the same object, props included.

Tests should write an object to a `Parcel`, rewind it and read it back through `CREATOR`. With the default, the props must come back equal. With the option on, the props must be null while the session id, notification data and id type are intact, and the original must still return its bytes. I would also write a further value behind the object in the same parcel and read it afterwards, which proves that the null slot leaves the position correct. Finally, the query should be true on the sender's object and false on the one that was read.

@@ -2,7 +2,8 @@
  * Bundles the data for one enrollment and passes it between Android components as a Parcelable:
  * session id, notification address, registration id type and opaque property bytes. The Builder
  * collects fields without checks. writeToParcel and the Parcel constructor share one field order:
- * sessionId, notificationData, registrationIdType, props.
+ * sessionId, notificationData, registrationIdType, props. Props that the Builder was told to keep
+ * local stay with the object that was built; their place in the parcel is then filled with null.
  */
 package com.briredex.authentication.sdk.facade.model;
 
@@ -14,6 +15,7 @@
 
 	public static class Builder {
 
+		private boolean                 keepPropsLocal;
 		private NotificationData    notificationData;
 		private byte[]                  props;
 		private RegistrationIdType      registrationIdType;
@@ -30,6 +32,23 @@
 
 		public EnrollData build() {
 			return new EnrollData(this);
+		}
+
+		/**
+		 * Chooses whether the props stay behind when the built object is parceled. The default is
+		 * false: the props travel with the other fields.
+		 * <p>
+		 * With true, getProps() still returns the bytes on the built object, but an object read
+		 * from its parcel has null props. Use it when the receiver does not need the props, so that
+		 * they take up no room in the Binder transaction. The receiver cannot tell props that were
+		 * kept local from props that were never set.
+		 * <p>
+		 * This applies to every parceling, saved instance state included: a sender that is restored
+		 * from such a parcel has lost the props as well.
+		 */
+		public Builder keepPropsLocal(boolean keepPropsLocal) {
+			this.keepPropsLocal = keepPropsLocal;
+			return this;
 		}
 
 		public Builder props(byte[] props) {
@@ -66,6 +85,7 @@
 		return new Builder();
 	}
 
+	private final boolean                 keepPropsLocal;
 	private final NotificationData    notificationData;
 	private final byte[]                  props;
 	private final RegistrationIdType      registrationIdType;
@@ -81,6 +101,9 @@
 		int idx = in.readInt();
 		this.registrationIdType = idx == -1 ? null : RegistrationIdType.values()[idx];
 		this.props = in.createByteArray();
+		// The choice is not part of the parcel. Props that did arrive are ordinary ones, and if
+		// none arrived there is nothing left to hold back.
+		this.keepPropsLocal = false;
 	}
 
 	private EnrollData(final Builder builder) {
@@ -88,6 +111,7 @@
 		this.notificationData = builder.notificationData;
 		this.registrationIdType = builder.registrationIdType;
 		this.props = builder.props;
+		this.keepPropsLocal = builder.keepPropsLocal;
 	}
 
 	@Override
@@ -111,13 +135,22 @@
 		return this.sessionId;
 	}
 
+	/**
+	 * Tells whether this object leaves its props out when it is parceled. The answer holds for this
+	 * object only: one that was read from a parcel always returns false, whatever the sender chose.
+	 */
+	public boolean arePropsKeptLocal() {
+		return this.keepPropsLocal;
+	}
+
 	@Override
 	public void writeToParcel(final Parcel dest, final int i) {
 		dest.writeString(sessionId);
 		dest.writeParcelable(notificationData, i);
 		dest.writeInt(registrationIdType == null ? -1 : registrationIdType.ordinal());
 		// writeByteArray accepts null and createByteArray returns null for it, so absent props
-		// survive the round trip.
-		dest.writeByteArray(props);
+		// survive the round trip. Props that are kept local use the same form: the field order and
+		// the number of fields stay as they are, and the receiver sees the props as absent.
+		dest.writeByteArray(keepPropsLocal ? null : props);
 	}
 }
